A game that starts an in-game purchase with pay() has no way to call it off while the checks before the pay screen are still running. If the player leaves the shop or logs out meanwhile, the real-name prompt or the pay screen can still appear later.

Let the host abandon every purchase that has not reached the pay screen and learn whether there was any. Each abandoned purchase reports one cancel with code 0, then goes no further. Prompts already open may stay open, and account-refresh error notices still appear. Uncancelled purchases behave as today.

pay() is a chain of steps rather than a single action. checkState runs its lambda, which runs checkRealName, whose lambda validates the parameters and then hands another lambda to getPayWay. Several of those hops wait for something outside the call: a guest continues only from the bind onSuccess, the real-name step waits for a refreshed account, and the pay ways arrive in a lambda of their own. Between those moments nothing remembers that a purchase is under way.

That is the root of the gap. Once pay() has returned, the only state of the attempt lives in captured lambdas, and no lambda asks whether the host still wants the purchase. If the shop screen goes away during the account refresh, the result still arrives in call(), and a player without real-name status still gets the verification flow. The host can ignore the callback it passed in, but it cannot stop the sequence.

I want one small object per pay() call that the later steps can consult. PayAttempt holds the caller's callback and a cancelled flag, and pendingPays holds the attempts that can still be called off. cancelPendingPay() empties that set, flags each attempt and tells its callback onCancel(0, "支付已取消"). Code 0 fits, because the real-name cancel in this flow already uses 0 for an end that comes before any pay type is chosen.

The obvious shortcut is a single field for the latest attempt, with each step comparing itself against it. I decide against it because a second pay() would then silently stop the first one, which the present lines do not do. Cancelling only the latest would be wrong the other way, since an earlier overlapping call could still come through. A set with a flag on each attempt leaves overlapping calls independent and lets one cancel reach all of them.

Another shortcut is to clear the shared callback field. That would not help, since the steps use the callback passed to them as a parameter, and clearing the field would only drop messages while the flow carried on. The thing to stop is the next step, so the check belongs at the head of each continuation.

Registration needs care. checkState can refuse the call before any waiting starts, for example when nobody is logged in, and in that case it has already told the callback. I therefore add the attempt to pendingPays only after that guard, just before the guest decision. A refused call is never pending and can never receive a second result from a later cancel.

An attempt leaves the set as soon as its outcome is settled, and always before its callback is called. That covers the empty product name, the refused real-name verification and the answer from getPayWay, after which the lambda either opens the pay screen or reports a failure straight away. The order matters: a host that calls cancelPendingPay() from inside onFailed gets false instead of a second message.

Two ends of the account refresh tell the pay callback nothing: a null result, which only shows a toast, and onError. I keep those notices exactly as they are, even for a cancelled purchase, because they concern the account and the network and not this purchase. I do remove the attempt there, so that a dead attempt is not mistaken for a live one the next time the host cancels.

The failed phone binding is less clear. Its handler does nothing today, and I cannot tell from it whether the prompt is finished or lets the guest try again; how BindManager behaves here still has to be checked. I leave the attempt pending in that case. The price is that a later cancel may send a late onCancel for a purchase that has in fact stopped. The opposite choice would let a retried binding carry on after the host was told nothing was pending, which is worse.

Take a logged-in, non-guest player without real-name status whose host leaves the shop while the refresh is running. Under the present lines, call() receives a non-null t, t.account.isRealName() is false, and the code goes on to the verification branch. Under the new lines, cancelPendingPay() returns true, the callback gets onCancel(0, "支付已取消"), and when t arrives the cancelled check returns before isRealName() is consulted, so no prompt is opened.

Now take the same player with the real-name prompt already open at the moment of the cancel. Closing the prompt today gives onCancel(0, "用户取消实名认证"). After a cancel, the handler returns early, so the host sees only the first message. Without a cancel, the attempt is taken out of the set and the old text is sent as before. If the player completes the verification instead, the lambda given to checkRealName stops at its own check before the parameters are looked at.

When nobody cancels, the flag stays false for the whole life of the attempt, so every new check falls through and the only extra work is adding to and removing from a set. I test the flag rather than membership in pendingPays for this reason: a step that runs after its attempt has left the set still proceeds, as it does now. An empty productName still produces the same failure text ending in productName、 with code 0.

checkState and checkRealName are private, so their extra parameter touches no other file. PayActivity reports failures through callback(), and the Java proxy starts orders through payWithAccount; neither signature changes, and neither route creates a PayAttempt. The set has no locking, so the comment on cancelPendingPay() asks for the same thread as pay(). The network answers probably arrive on the main thread, since these handlers show toasts, but that should be confirmed for getPayWay.

Tests should hold each waiting step open, cancel, then release it. They should pin down that exactly one onCancel with code 0 arrives and that nothing follows from the binding, the refresh, the verification or the pay-way answer. Two overlapping calls should each get their own cancel. A cancel with nothing started, after a login refusal, after a refresh error or after the pay ways have arrived should return false and send nothing. A callback that calls pay() again from onCancel should find its new attempt alive, which is why the set is copied and cleared before anyone is told.

@@ -80,6 +80,51 @@
         lastOrderId = orderId
     }
 
+    /**
+     * One pay() call on its way to the pay screen. cancelled is set only by cancelPendingPay; after
+     * that the payment goes no further and its callback is not called again.
+     */
+    private class PayAttempt(val callback: PayCallback?) {
+        var cancelled = false
+    }
+
+    /**
+     * The pay() calls that can still be called off. checkState adds an attempt once its own guards
+     * have passed, and the attempt is removed when the pay ways arrive or the flow ends earlier.
+     * Overlapping pay() calls each have their own entry.
+     */
+    private val pendingPays = LinkedHashSet<PayAttempt>()
+
+    /**
+     * 取消尚未进入支付界面的支付
+     *
+     * Calls off every pay() call that has not reached the pay screen yet. Each of them gets
+     * onCancel with code 0, and none of them opens another prompt or the pay screen afterwards.
+     * A bind or real-name prompt that is already open is not closed, but finishing it no longer
+     * continues the payment. Payments already on the pay screen, and those started through
+     * payWithPlat or payWithAccount, are not affected.
+     *
+     * Call it on the same thread as pay().
+     *
+     * @return true if at least one payment was called off, false if none was pending
+     */
+    fun cancelPendingPay(): Boolean {
+        if (pendingPays.isEmpty()) {
+            return false
+        }
+        // The set is emptied and every attempt is marked before any callback runs, because a
+        // callback may start a new payment, which must not be cancelled along with the old ones.
+        val attempts = pendingPays.toList()
+        pendingPays.clear()
+        for (attempt in attempts) {
+            attempt.cancelled = true
+        }
+        for (attempt in attempts) {
+            attempt.callback?.onCancel(0, "支付已取消")
+        }
+        return true
+    }
+
 
     /**
      * 游戏内支付
@@ -109,21 +154,37 @@
             return
         }
         //校验支付状态，判断是否进行绑定手机号的操作
-        checkState(callback) {
+        val attempt = PayAttempt(callback)
+        checkState(callback, attempt) {
+            // A guest may finish binding the phone after the payment was called off.
+            if (attempt.cancelled) {
+                return@checkState
+            }
             //判断实名认证
-            checkRealName(callback) {
+            checkRealName(callback, attempt) {
+                // The same holds for a real-name prompt that was still open.
+                if (attempt.cancelled) {
+                    return@checkRealName
+                }
                 // 校验参数
                 val emptyParams = checkPayParams(productName)
                 // checkPayParams returns the names of empty fields, so an empty result means all
                 // are present. return@checkRealName leaves only the lambda, which also skips the
                 // pay-way query.
                 if (!TextUtils.isEmpty(emptyParams)) {
+                    pendingPays.remove(attempt)
                     callback?.onFailed(0, "支付参数为空，请检查，空参数名为：$emptyParams")
                     return@checkRealName
                 }
                 // Runs asynchronously after the server answers. supportPayWay is a Set, so it is
                 // turned into an IntArray before it can go into the intent extras.
                 getPayWay { availablePayWay, supportPayWay, entity ->
+                    if (attempt.cancelled) {
+                        return@getPayWay
+                    }
+                    // From here the attempt is settled at once, either by opening the pay screen
+                    // or by reporting a failure, so it can no longer be called off.
+                    pendingPays.remove(attempt)
                     if (availablePayWay) {
                         // The !! cannot fail here, because checkPayParams rejected a null or empty
                         // productName just above.
@@ -402,7 +463,7 @@
     /**
      * 检查支付状态
      */
-    private fun checkState(callback: PayCallback?, action: () -> Unit) {
+    private fun checkState(callback: PayCallback?, attempt: PayAttempt, action: () -> Unit) {
         // The callback is stored before any guard, so even a caller that fails here becomes the
         // target of later callback() calls.
         this.callback = callback
@@ -416,6 +477,10 @@
             ToastUtils.show(MDKTools.getString("login_first"))
             return
         }
+        // The guards above have already reported their failure, so only a call that gets past them
+        // can be called off. It also stays pending when phone binding fails, because the guest may
+        // still be able to try again.
+        pendingPays.add(attempt)
         // 如果是游客账号，支付前需要绑定手机号后才能继续支付
         val currentAccount: Account = MDKConfig.getInstance().currentAccount
         // For a guest, the flow continues only from the bind onSuccess.
@@ -442,7 +507,7 @@
     /**
      * 检查实名认证状态
      */
-    private fun checkRealName(callback: PayCallback?, action: () -> Unit) {
+    private fun checkRealName(callback: PayCallback?, attempt: PayAttempt, action: () -> Unit) {
         // The real-name state comes from a fresh autoLogin with the stored uid and token, not from
         // the cached account. So a verification done elsewhere is seen here.
         val currentAccount: Account = MDKConfig.getInstance().currentAccount
@@ -452,6 +517,10 @@
                 override fun call(t: PhoneLoginEntity?) {
                     // A null result only shows a timeout toast, and the pay callback is not told.
                     if (t != null) {
+                        // Called off while the account was refreshing: open no real-name prompt.
+                        if (attempt.cancelled) {
+                            return
+                        }
                         if (t.account.isRealName()) {
                             action.invoke()
                         } else {
@@ -475,6 +544,12 @@
                                         override fun onFailed() {
                                             // Closing the real-name dialog ends the payment as a
                                             // cancel with code 0.
+                                            // If the payment was called off meanwhile, its cancel
+                                            // has already been reported.
+                                            if (attempt.cancelled) {
+                                                return
+                                            }
+                                            pendingPays.remove(attempt)
                                             callback?.onCancel(0, "用户取消实名认证")
                                         }
                                     },
@@ -482,11 +557,14 @@
                                 )
                         }
                     } else {
+                        pendingPays.remove(attempt)
                         ToastUtils.show(MDKTools.getString("network_time_out"))
                     }
                 }
 
                 override fun onError(e: Throwable?) {
+                    // The flow ends here, so there is nothing left to call off.
+                    pendingPays.remove(attempt)
                     // Only APIException errors are reported and shown to the user. Any other error
                     // is printed, and the pay callback is not called on either path.
                     if (e is APIException) {
